Pulling the invite-reward list to refresh breaks it. Each new response is added on top of the old month groups instead of replacing them. Because of that, the month headers and their rows stop lining up, and the refresh can fail partway with the spinner left running. An empty response also stacks another bottom view under the empty text every time. A failed or unreadable response never ends the spinner either.

Every response should replace what was shown before. Each month header must always carry the totals of exactly its own rows, and every request should end the refresh indicator.

Today `handleResponse` parses the list into `studentCounts`, calls `groupByDate`, and then walks `childLists` by index. For each index it sums that group's `invite_num` and `total_reward` into `parentCounts.get(i)`. `groupByDate` never clears either field. It appends to `childLists` as the month key changes and adds one header per record to `parentCounts`. It then sorts those headers with `SortUtils.sortByDate` and removes neighbours that share a date, walking backwards. On the first load this works. The refresh listener calls `requestStudentCount` again, though, and the success listener feeds the answer back into `handleResponse`, so the second response meets lists that still hold the first one.

Take three rows dated 2016-03-05 (invite 2, reward 1.5), 2016-03-01 (3, 0.5) and 2016-02-10 (1, 1.0). The first load gives child lists [r0, r1] and [r2], plus two headers: 201603 with 5 and 2.0, and 201602 with 1 and 1.0. Now pull to refresh with the same data. `childLists` grows to four entries. `parentCounts` gets three more headers, five in all, and the duplicate removal runs over the whole list, old and new together. Only two headers survive. The summing loop runs to `childLists.size()`, which is 4, so `parentCounts.get(2)` throws IndexOutOfBoundsException. The catch only prints the stack trace. The new adapter is never built, and `refreshList.onRefreshComplete()` sits after that point, so the spinner keeps turning. The old adapter probably still holds the very lists that were just grown, so what it draws on the next layout is unreliable.

The pairing is fragile even on a first load. Child lists come out in the order `sortByTime` leaves the records. Headers come out in the order `sortByDate` leaves the month strings. Header i only matches child list i when those two sorts agree on direction, which is probably true but is not enforced anywhere in this class. That dependence is exactly what the header comment warns about.

The empty branch has its own leak. Every response with an empty list builds a fresh `StudentBottomView` and calls `container.addView` with it, so repeated refreshes stack bottom views under the empty text. The spinner is also stranded on other paths. When `data` is missing, when `list` is missing, or when parsing throws, no `onRefreshComplete` call is reached.

I fix this at the root instead of clearing the two lists at the top of `handleResponse`. Clearing alone would stop the duplication, but header order would still depend on two separate sorts agreeing. It would also still mutate the lists the current adapter holds, so a failure halfway through would leave the screen showing half-built data. So I rewrite `groupByDate` to build each month's child list and its header together.

After `sortByTime`, the new `groupByDate` puts each record into a LinkedHashMap keyed by `getYearMonth(i)`. Months keep the order in which they first appear. A month whose records are somehow not contiguous still ends up as one group, so nothing depends on the sort keeping them together. It then builds fresh lists: one child list and one header per map entry, at the same index. Each header gets its date and its sums from a small helper, `buildParentCount`, which holds the summing loop moved out of `handleResponse`. Only when every group is built are `childLists` and `parentCounts` assigned the new lists. The `sortByDate` call and the backwards duplicate removal go away. `studentCounts` and the raw `List` fields keep their types, so the adapter constructor call stays as it is.

With the example rows, the new code gives child lists [r0, r1] and [r2], and headers 201603 with "5" and 2.0 and 201602 with "1" and 1.0. On a refresh with the same data it gives exactly the same two groups, because nothing from the previous response survives. If a later response drops February and adds April, the list shows April and March and nothing else.

`handleResponse` shrinks to routing. A non-empty list goes to a new `showList`, which stores the parsed rows, runs `groupByDate`, and only then switches the visibility to the list. It also hides the empty-state bottom view if one exists, and builds and sets the adapter the same way as before. The visibility change moves after grouping on purpose. If a row's number or date cannot be read, the exception leaves the list as the previous response left it, not with the list visible over stale groups. An empty list goes to `showEmpty`. That method shows the text, hides the list, and creates and adds the bottom view only the first time, keeping it in a new `emptyFooter` field. After that it only toggles its visibility.

For the spinner, I move `onRefreshComplete` into a `finally` on the `try` in `handleResponse`. I drop the copy in the non-success branch. Every response now ends the refresh: success, error code, the logged-in-elsewhere case, a missing `data` or `list`, and a parse failure. The re-login redirect and the toast keep their texts and conditions.

Parsing behaviour stays the same on purpose. `Integer.parseInt` and `Float.parseFloat` still throw on text that is not a number, and `getYearMonth` still throws on a date without a '-'. The catch still swallows the exception with a stack trace. Floats are still summed in record order within a group, so totals come out as before. The no-op `getStudent_money()` call disappears with the old loop. The first load also stays the same: the totals text, the formatting, the "金币" and "人" suffixes, and the footer added in `onCreate` are untouched.

Some comments need mending. The class header says the header at index i "then gets" its sums, and that both lists "must end in the same month order". The two field comments describe duplicate removal and late filling. The `groupByDate` comment describes the old walk. `handleResponse` should mention that it always ends the refresh. The example that lived inside the summing loop moves to `buildParentCount`. The import of `TextUtils` becomes unused in this class, but I leave it. I add the imports for `LinkedHashMap` and `Map`.

Month order is the one thing that could visibly shift. It now follows `sortByTime` instead of `sortByDate`. If both sort newest first, as the old example comment (201603 before 201602) suggests, nothing changes on screen. If they disagree, the old screen already showed headers over the wrong rows.

A test should feed the same three-row response through `handleResponse` twice. It should expect two headers and two child lists after each pass, with 201603 carrying "5" and 2.0 and 201602 carrying "1" and 1.0. A response with an empty list sent twice should leave exactly one added bottom view. A response with `invite_num` "x" should leave the previously shown groups in place and still end the refresh.

@@ -2,9 +2,9 @@
  * Shows a member's invite rewards as an expandable list grouped by month, with total invites and
  * total reward above it. onCreate finds the views, creates a Volley queue and POSTs the request.
  * handleResponse takes the response JSON, fills both totals, parses the list into studentCounts
- * and calls groupByDate. groupByDate builds one child list and one header per year-month. The
- * header at index i then gets the summed invites and rewards of child list i, so both lists must
- * end in the same month order before the adapter is built.
+ * and calls groupByDate. groupByDate builds one child list and one header per year-month in a
+ * single pass, so the header at index i always holds the summed invites and rewards of child list
+ * i. Every response, including one from pulling to refresh, replaces the groups shown before.
  */
 package com.garrivex.boot;
 
@@ -35,7 +35,9 @@
 import com.garrivex.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +50,20 @@
 	private RequestQueue requestQueue;
 	private TextView emptyText,totalRewardText,totalInviteText;
 	/**
-	 * Child rows for the adapter: one List of StudentCount per year-month group, in the order
-	 * groupByDate closes the groups.
+	 * Child rows for the adapter: one List of StudentCount per year-month group, in the order the
+	 * month first appears after sorting by time. groupByDate replaces the whole list each time.
 	 */
 	List childLists = new ArrayList();
 	/**
-	 * Group headers for the adapter: one StudentParentCount per distinct year-month after
-	 * groupByDate removes duplicates, later given its group's invite count and reward sum.
+	 * Group headers for the adapter: one StudentParentCount per entry of childLists, at the same
+	 * index, already carrying that group's invite count and reward sum.
 	 */
 	List parentCounts = new ArrayList();
+	/**
+	 * Bottom view shown under the empty-state text. It is created the first time the list comes
+	 * back empty and is only hidden or shown after that.
+	 */
+	private StudentBottomView emptyFooter;
 	private IncomeLogAdapter adapter;
 	private List studentCounts;
 	private ExpandableListView listView;
@@ -64,7 +71,8 @@
 	/**
 	 * Success is signalled by code "0000". Any other code toasts the server message, except the
 	 * message saying the account is logged in on another device, which opens the re-login screen
-	 * instead.
+	 * instead. Whatever the outcome, including a response that cannot be read, the refresh spinner
+	 * is ended.
 	 */
 	void handleResponse(String response) {
 		try {
@@ -87,43 +95,11 @@
 						
 						if (jsonArray != null) {
 							if (jsonArray.length() != 0) {
-								emptyText.setVisibility(View.GONE);
-								refreshList.setVisibility(View.VISIBLE);
-								studentCounts = JSON.parseArray(
+								showList(JSON.parseArray(
 										jsonArray.toString(),
-										StudentCount.class);
-								groupByDate();
-								for (int i = 0; i < childLists.size(); i++) {
-									float studentMoney = 0;
-									int studentInfo = 0;
-									String inviteNum;
-									String totalReward;
-									// Sums one month. For example, rows with invite_num "2" and
-									// "3" and total_reward "1.5" and "0.5" give "5" and 2.0. A
-									// value that does not parse as a number throws into the catch
-									// below, which skips the rest of this update.
-									for (int j = 0; j < ((List)childLists.get(i)).size(); j++) {
-										inviteNum =((StudentCount)((List) childLists.get(i)).get(j)).getInvite_num();
-										totalReward = ((StudentCount)((List) childLists.get(i)).get(j)).getTotal_reward();
-										int tempStudentInfo = Integer.parseInt(inviteNum);
-										float tempStudentMoney = Float.parseFloat(totalReward);
-										studentInfo += tempStudentInfo;
-										studentMoney += tempStudentMoney;
-									}
-									((StudentParentCount) parentCounts.get(i)).setStudent_num(studentInfo + "");
-									((StudentParentCount) parentCounts.get(i)).setStudent_money(studentMoney);
-									((StudentParentCount) parentCounts.get(i)).getStudent_money();
-								}
-								adapter = new IncomeLogAdapter(StudentCountActivity.this, parentCounts,childLists);
-								adapter.notifyDataSetChanged();
-								listView.setAdapter(adapter);
-								refreshList.onRefreshComplete();
+										StudentCount.class));
 							} else {
-								emptyText.setVisibility(View.VISIBLE);
-								refreshList.setVisibility(View.GONE);
-								StudentBottomView headerView = new StudentBottomView(StudentCountActivity.this);
-								container.addView(headerView);
-								refreshList.onRefreshComplete();
+								showEmpty();
 							}
 						}
 				}
@@ -135,12 +111,48 @@
 				} else {
 					ToastUtils.show(this, string);
 				}
-				refreshList.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Every response, including a failed or unreadable one, ends the pull-to-refresh
+			// spinner.
+			refreshList.onRefreshComplete();
+		}
+
+	}
+
+	/**
+	 * Replaces whatever the list showed before with the groups built from rows. The screen only
+	 * switches to the list once grouping has succeeded, so a row that cannot be read leaves the
+	 * previous state on screen.
+	 */
+	private void showList(List rows) {
+		studentCounts = rows;
+		groupByDate();
+		emptyText.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+		if (emptyFooter != null) {
+			emptyFooter.setVisibility(View.GONE);
+		}
+		adapter = new IncomeLogAdapter(StudentCountActivity.this, parentCounts,childLists);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty-state text with one bottom view under it, however many empty responses
+	 * arrive.
+	 */
+	private void showEmpty() {
+		emptyText.setVisibility(View.VISIBLE);
+		refreshList.setVisibility(View.GONE);
+		if (emptyFooter == null) {
+			emptyFooter = new StudentBottomView(StudentCountActivity.this);
+			container.addView(emptyFooter);
+		} else {
+			emptyFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -170,59 +182,52 @@
 		requestQueue.add(coinRequest);
 	}
 	/**
-	 * Sorts by time, then walks the records once, closing the current group when the month key
-	 * changes and again at the last record. It adds one header per record, sorts the headers by
-	 * date and removes repeats, leaving one header per month. For example, sorted keys 201603,
-	 * 201603, 201602 give child lists [r0, r1] and [r2] and two headers.
+	 * Sorts by time, then puts every record into the group of its month key, keeping the months in
+	 * the order they first appear. Each group becomes one child list and one header at the same
+	 * index, and the header is filled from that child list. childLists and parentCounts are
+	 * replaced only after every group is built, so a record that cannot be read leaves the
+	 * previous groups as they were. For example, sorted keys 201603, 201603, 201602 give child
+	 * lists [r0, r1] and [r2] and headers 201603 and 201602.
 	 */
 	public void groupByDate() {
-		String preDate = null;
-		List<StudentCount> childList = new ArrayList<StudentCount>();
-		int size = studentCounts.size();
 		SortUtils.sortByTime(studentCounts);// 首先按时间排序
-		if (size > 0) {
-			preDate = getYearMonth(0);
-		}
-		for (int i = 0; i < size; i++) {
-			if (!TextUtils.isEmpty(preDate)) {
-				if (preDate.equals(getYearMonth(i))) {
-					if (childList == null) {
-						childList = new ArrayList<StudentCount>();
-					}
-					childList.add((StudentCount) studentCounts.get(i));
-					if (i == size - 1)// 最后一条
-					{
-						childLists.add(childList);
-					}
-				} else {
-					// The key changed, so the finished group is stored before a new group starts
-					// with this record.
-					childLists.add(childList);
-					childList = new ArrayList<StudentCount>();
-					childList.add((StudentCount) studentCounts.get(i));
-					if (i == size - 1) {
-						childLists.add(childList);
-					}
-				}
+		Map<String, List<StudentCount>> groups = new LinkedHashMap<String, List<StudentCount>>();
+		for (int i = 0; i < studentCounts.size(); i++) {
+			String yearMonth = getYearMonth(i);
+			List<StudentCount> childList = groups.get(yearMonth);
+			if (childList == null) {
+				childList = new ArrayList<StudentCount>();
+				groups.put(yearMonth, childList);
 			}
-			preDate = getYearMonth(i);
-			StudentParentCount parentCount = new StudentParentCount();
-			parentCount.setDate(getYearMonth(i));
-			parentCounts.add(parentCount);
-		}
-
-		SortUtils.sortByDate(parentCounts);
-		String preMonth = null;
-		// Walking from the end means remove(i) shifts only indices already visited. After a
-		// removal, get(i) is the kept neighbour with the same date, so preMonth stays correct.
-		for (int i = parentCounts.size() - 1; i >= 0; i--) {
-			if (!TextUtils.isEmpty(preMonth)
-					&& preMonth.equals(((StudentParentCount) parentCounts.get(i))
-							.getDate())) {
-				parentCounts.remove(i);
-			}
-			preMonth = ((StudentParentCount) parentCounts.get(i)).getDate();
-		}
+			childList.add((StudentCount) studentCounts.get(i));
+		}
+		List newChildLists = new ArrayList();
+		List newParentCounts = new ArrayList();
+		for (Map.Entry<String, List<StudentCount>> group : groups.entrySet()) {
+			newChildLists.add(group.getValue());
+			newParentCounts.add(buildParentCount(group.getKey(), group.getValue()));
+		}
+		childLists = newChildLists;
+		parentCounts = newParentCounts;
+	}
+
+	/**
+	 * Builds the header for one month from its rows. For example, rows with invite_num "2" and "3"
+	 * and total_reward "1.5" and "0.5" give "5" and 2.0. A value that does not parse as a number
+	 * throws, and the catch in handleResponse skips the rest of this update.
+	 */
+	private StudentParentCount buildParentCount(String yearMonth, List<StudentCount> childList) {
+		int studentInfo = 0;
+		float studentMoney = 0;
+		for (int j = 0; j < childList.size(); j++) {
+			studentInfo += Integer.parseInt(childList.get(j).getInvite_num());
+			studentMoney += Float.parseFloat(childList.get(j).getTotal_reward());
+		}
+		StudentParentCount parentCount = new StudentParentCount();
+		parentCount.setDate(yearMonth);
+		parentCount.setStudent_num(studentInfo + "");
+		parentCount.setStudent_money(studentMoney);
+		return parentCount;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
